When two setting-ad helpers are alive at once, the ad loaded by the older one is put into the newer one's container. Closing that ad also empties the newer helper's container, while the older one's stays blank. Each helper should show, and clear, ads only in the container it was constructed with, for feed, media and express ads alike, and for both ways of closing an ad. Nothing else should change for callers: the same constructor and methods, listener callbacks, log texts, layouts and close button as today.

The cause sits in one declaration. The container the caller supplies is kept in a static field, mAdParent, and its own comment says that each constructor call reassigns it. So the class has a single container however many helpers exist, and the most recently constructed helper decides which one it is. Everything else about a helper is per instance, which makes the sharing easy to miss.

Two kinds of code suffer from it. The view holders add their inflated layout to mAdParent, even though they also receive a parent argument and use it for inflation. The close paths, meaning the SDK's onAdClose callback and the extra button on some express ads, both end with mAdParent.removeAllViews(). Adding and clearing therefore both go to whatever container was registered last.

A concrete case shows it. Helper A is built with container cA, then helper B with cB, and both start empty. A's ad arrives. Under the present lines A passes mAdParent to the holder, which by now is cB, so cB ends with one child and cA with zero. With a field per helper, A passes cA, so cA has one child and cB stays at zero until B's own ad arrives.

Closing is worse than showing. Suppose B's ad is on screen in cB and the SDK reports a close for A's ad. Today A's listener is told, A's ad is released, and then cB is emptied, so B's ad view disappears although B's ad is never released and B's listener hears nothing. After the change the same close empties cA only, and B's view remains.

The manager class keeps one settingAdHelper field and assigns a newly constructed helper to it, then calls initSettingAd, loadData and destroy. Whether it always destroys the previous helper before building the next still has to be checked, but a late answer to an earlier helper is probably the most realistic way into this state. I don't want correctness here to rest on callers keeping only one helper alive.

The core of the fix is to make mAdParent a final instance field. That can't be done alone, because BaseNativeAdViewHolder is a static nested class and reads the field directly, so it would stop compiling. I could turn every holder into an inner class so that it reaches the helper's field, but then the parent argument would still be one thing and the real target another. I prefer that a holder uses the parent it is given and nothing else.

Both BaseNativeAdViewHolder and NativeModelAdViewHolder have their own initView with the same two steps, inflate and add. Rather than correct the target twice, I give them a small common base, AdViewHolder, whose constructor stores the parent, inflates the layout and adds it with the same -1 and -2 sizes. itemView becomes final there, and subclasses look up their child views after super returns, as they already do. NativeAdViewHolder needs nothing from the helper, so it can be static; that also makes it plain that it depends only on its arguments.

The express holder stays an inner class, since its close button has to reach the helper's listener and container. Its two binding methods, setData and setDataWithClose, repeat the release check, the video listener, the view creation and the render call, and differ only in the button at the end. I fold them into one setData with a withClose argument and move the button into addCloseButton. The button goes into the holder's adParent, the same container that holds itemView.

The place of the early return matters in that merge. Today setDataWithClose returns before rendering and before creating the button if the ad is already released. If one method simply called the other and then added a button, a released ad would get a button over an empty layout. With the flag checked after render inside a single method, the return still skips both, so a released express ad leaves just its inflated layout in the container, as it does now.

The two closing sequences are the same as well: notify the listener if there is one, log, release the ad, empty the container. I put that into closeAd on the helper, so there is one place that decides which container a close clears. The log texts differ, "onAdClose" for the callback and "positive onAdClose" for the button, so the message is passed in. The order of steps is kept, because a host may depend on being told before the views vanish.

In onAdReceive the holder selection moves to a method on the helper, showAd, which hands mAdParent to each holder it makes. The three type codes map to the same layouts as before, and the platform comparison that decides on the extra button keeps its empty check and ignores case. The call stays in the same position, after the type is logged and before the listener's onAdReceive, so the host still hears about the ad only once its layout is in the container.

One thing I deliberately leave alone is that a close uses removeAllViews rather than removing only that ad's views. If two helpers are given the very same container, a close in one still clears both. Narrowing that would change what the host sees in a case where it handed over one container twice, and the close button is a sibling of itemView that would then need its own bookkeeping. The problem here is helpers with different containers interfering, and ownership of the field settles it.

A few comments become false and have to follow. The class header and the field comment both describe the container as static, the type-code comment names onAdReceive as the place that matches the codes, the NativeAdViewHolder comment refers to initView, and the listener interface comment mentions setDataWithClose. There is also a quiet gain: a static field keeps the last container reachable for as long as the class is loaded, while an instance field lets it go together with its helper.

A test should build two helpers over two containers, deliver an ad to the older one and check child counts of 1 and 0, once for each of the three ad types. It should then fill both containers, close the older helper's ad through the callback and, for an express ad with the extra button, through a click, checking each time that the newer container keeps its child and only the older listener is called. With the button present the owning container holds two children before the click and none after. A released express ad with withClose set should leave one child and no button.

@@ -5,8 +5,8 @@
  * ad, and call destroy to release it. When an ad arrives, the previous ad is released and the
  * container cleared, then getAdType picks one of three view holders, which inflates its layout
  * into the container and binds the ad. A close, whether from the SDK callback or from the button
- * added for one platform, releases the ad and empties the container. The container field is
- * static, so every instance and view holder shares it.
+ * added for one platform, releases the ad and empties the container. Each helper keeps its own
+ * container and hands it to the view holders it creates, so helpers do not affect each other.
  */
 package com.velleno.p6slite.utils.ad.jg;
 
@@ -51,10 +51,10 @@
 public class SettingAdHelper {
     private static final String TAG = "SettingAdHelper";
     /**
-     * Static and reassigned by each constructor call, so the latest helper's container is the one
-     * every view holder adds its views to.
-     */
-    private static ViewGroup mAdParent;
+     * The container this helper was constructed with. Its ads are shown in and cleared from this
+     * container only; view holders receive it as their parent.
+     */
+    private final ViewGroup mAdParent;
     /**
      * Created by initSettingAd and nulled by destroy; loadData returns without doing anything
      * while it is null.
@@ -69,7 +69,7 @@
     private OnSettingAdStatus mSettingAdListener;
     private Fragment mFragment;
     /**
-     * Type codes that getAdType returns and onAdReceive matches to choose a view holder.
+     * Type codes that getAdType returns and showAd matches to choose a view holder.
      */
     private static final int ITEM_VIEW_TYPE_NATIVE_AD = 1;
     private static final int ITEM_VIEW_TYPE_NATIVE_AD_HAS_MEDIA_VIEW = 2;
@@ -119,23 +119,7 @@
                 int type = getAdType(adInfo);
                 mLastAd = adInfo;
                 LogUtils.e("SettingAd", "onAdReceive" + adJgNativeAdInfoList.size() + " adType:" + type);
-                if (ITEM_VIEW_TYPE_NATIVE_AD == type) {
-                    NativeAdViewHolder ADViewHolder = new NativeAdViewHolder(mAdParent, R.layout.item_native_ad_native_ad);
-                    ADViewHolder.setData(mContext, (ADJgNativeFeedAdInfo) adInfo);
-                } else if (ITEM_VIEW_TYPE_NATIVE_AD_HAS_MEDIA_VIEW == type) {
-                    NativeAdMediaViewHolder ADViewHolder = new NativeAdMediaViewHolder(mAdParent, R.layout.item_native_ad_native_ad_media);
-                    ADViewHolder.setData(mContext, (ADJgNativeFeedAdInfo) adInfo);
-                } else if (ITEM_VIEW_TYPE_EXPRESS_AD == type) {
-                    NativeModelAdViewHolder ADViewHolder = new NativeModelAdViewHolder(mAdParent, R.layout.item_native_ad_express_ad);
-                    String platform = adInfo.getPlatform();
-                    // For the platform "ksad", compared without case, setDataWithClose adds its
-                    // own close button; every other express ad goes through plain setData.
-                    if (!TextUtils.isEmpty(platform) && "ksad".equalsIgnoreCase(platform)){
-                        ADViewHolder.setDataWithClose((ADJgNativeExpressAdInfo) adInfo);
-                    } else {
-                        ADViewHolder.setData((ADJgNativeExpressAdInfo) adInfo);
-                    }
-                }
+                showAd(type, adInfo);
                 // The listener is told only after the view holder has added the ad view to the
                 // container.
                 if (mSettingAdListener != null) {
@@ -173,14 +157,7 @@
 
             @Override
             public void onAdClose(ADJgNativeAdInfo adJgNativeAdInfo) {
-                if (mSettingAdListener != null) {
-                    mSettingAdListener.onAdClose();
-                }
-                LogUtils.e("SettingAd", "onAdClose");
-                // mLastAd still points at this released ad, and onAdReceive later detects that
-                // through isReleased.
-                adJgNativeAdInfo.release();
-                mAdParent.removeAllViews();
+                closeAd(adJgNativeAdInfo, "onAdClose");
             }
 
             @Override
@@ -233,8 +210,50 @@
     }
 
     /**
-     * Host callbacks; onAdClose fires both for the SDK close and for the close button added in
-     * setDataWithClose.
+     * Creates the view holder for the given type in this helper's container and binds the ad to
+     * it.
+     */
+    private void showAd(int type, ADJgNativeAdInfo adInfo) {
+        switch (type) {
+            case ITEM_VIEW_TYPE_NATIVE_AD:
+                new NativeAdViewHolder(mAdParent, R.layout.item_native_ad_native_ad)
+                        .setData(mContext, (ADJgNativeFeedAdInfo) adInfo);
+                break;
+            case ITEM_VIEW_TYPE_NATIVE_AD_HAS_MEDIA_VIEW:
+                new NativeAdMediaViewHolder(mAdParent, R.layout.item_native_ad_native_ad_media)
+                        .setData(mContext, (ADJgNativeFeedAdInfo) adInfo);
+                break;
+            case ITEM_VIEW_TYPE_EXPRESS_AD:
+                // Only this platform, compared without case, gets a close button from us; every
+                // other express ad is shown as the SDK renders it.
+                String platform = adInfo.getPlatform();
+                boolean withClose = !TextUtils.isEmpty(platform) && "ksad".equalsIgnoreCase(platform);
+                new NativeModelAdViewHolder(mAdParent, R.layout.item_native_ad_express_ad)
+                        .setData((ADJgNativeExpressAdInfo) adInfo, withClose);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single way an ad is closed, for the SDK callback and for our own close button: tells the
+     * host, releases the ad, then empties this helper's container.
+     */
+    private void closeAd(ADJgNativeAdInfo adInfo, String message) {
+        if (mSettingAdListener != null) {
+            mSettingAdListener.onAdClose();
+        }
+        LogUtils.e("SettingAd", message);
+        // mLastAd still points at this released ad, and onAdReceive later detects that through
+        // isReleased.
+        adInfo.release();
+        mAdParent.removeAllViews();
+    }
+
+    /**
+     * Host callbacks; onAdClose fires both for the SDK close and for the close button that
+     * NativeModelAdViewHolder adds.
      */
     public interface OnSettingAdStatus {
         void onAdReceive();
@@ -259,12 +278,33 @@
     }
 
     /**
-     * Shared binder for self-rendered feed ads: it inflates the layout and fills the icon, text
-     * and click views, and subclasses fill only the image or media slot through
-     * setImageOrMediaData.
-     */
-    private static class BaseNativeAdViewHolder {
-        public View itemView;
+     * Common part of all view holders: it inflates the layout and adds it to the container it is
+     * given, and knows of no other container.
+     */
+    private static abstract class AdViewHolder {
+        /**
+         * The container of the helper that created this holder.
+         */
+        protected final ViewGroup adParent;
+        /**
+         * The inflated layout, already added to adParent.
+         */
+        protected final View itemView;
+
+        protected AdViewHolder(ViewGroup parent, int resId) {
+            adParent = parent;
+            // Inflates against parent without attaching, then adds the view to the container with
+            // width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT).
+            itemView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+            adParent.addView(itemView, -1, -2);
+        }
+    }
+
+    /**
+     * Shared binder for self-rendered feed ads: it fills the icon, text and click views, and
+     * subclasses fill only the image or media slot through setImageOrMediaData.
+     */
+    private static class BaseNativeAdViewHolder extends AdViewHolder {
         private RelativeLayout rlAdContainer;
         private ImageView ivIcon;
         private ImageView ivAdTarget;
@@ -274,14 +314,7 @@
         private ImageView ivClose;
 
         public BaseNativeAdViewHolder(ViewGroup parent, int resId) {
-            initView(parent, resId);
-        }
-
-        protected void initView(ViewGroup parent, int resId) {
-            // Inflates against parent without attaching, then adds the view to the container with
-            // width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT).
-            itemView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-            mAdParent.addView(itemView, -1, -2);
+            super(parent, resId);
             // Each layout passed in must contain these ids, because setData uses every one of
             // these views.
             rlAdContainer = itemView.findViewById(R.id.rlAdContainer);
@@ -357,13 +390,12 @@
     /**
      * 图片
      */
-    private class NativeAdViewHolder extends BaseNativeAdViewHolder {
-        private ImageView ivImage;
+    private static class NativeAdViewHolder extends BaseNativeAdViewHolder {
+        private final ImageView ivImage;
 
         public NativeAdViewHolder(ViewGroup parent, int resId) {
             super(parent, resId);
-            // Looked up after the super constructor, because itemView is assigned only by
-            // initView.
+            // Looked up after the super constructor, because itemView is assigned only there.
             ivImage = itemView.findViewById(R.id.ivImage);
         }
 
@@ -399,22 +431,16 @@
     /**
      * Express
      */
-    private class NativeModelAdViewHolder {
+    private class NativeModelAdViewHolder extends AdViewHolder {
+        public NativeModelAdViewHolder(ViewGroup parent, int resId) {
+            super(parent, resId);
+        }
+
         /**
-         * The inflated layout, which also serves as the container for the express ad view.
+         * Renders the express ad inside itemView, which serves as its container, and adds a close
+         * button of our own when withClose is set.
          */
-        public View itemView;
-
-        public NativeModelAdViewHolder(ViewGroup parent, int resId) {
-            initView(parent, resId);
-        }
-
-        protected void initView(ViewGroup parent, int resId) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-            mAdParent.addView(itemView, -1, -2);
-        }
-
-        public void setData(ADJgNativeExpressAdInfo data) {
+        public void setData(ADJgNativeExpressAdInfo data, boolean withClose) {
             if (ADJgAdUtil.adInfoIsRelease(data)) {
                 return;
             }
@@ -428,26 +454,15 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 正常渲染
             data.render((ViewGroup) itemView);
-        }
-
-        /**
-         * Binds the ad the same way setData does, then adds a close button of its own.
-         */
-        public void setDataWithClose(ADJgNativeExpressAdInfo data) {
-            if (ADJgAdUtil.adInfoIsRelease(data)) {
-                return;
-            }
-            //设置 video 的监听
-            setVideoListener(data);
-
-            View nativeExpressAdView = data.getNativeExpressAdView((ViewGroup) itemView);
-            ADJgViewUtil.addAdViewToAdContainer((ViewGroup) itemView, nativeExpressAdView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 正常渲染
-            data.render((ViewGroup) itemView);
-
+
+            if (withClose) {
+                addCloseButton(data);
+            }
+        }
+
+        private void addCloseButton(ADJgNativeExpressAdInfo data) {
             // The close button is 20 dp square (60 px at density 3) and uses RelativeLayout params
-            // aligned to the end, and it is added to the shared container rather than to itemView.
+            // aligned to the end, and it is added to the helper's container, not to itemView.
             ImageView ivClose = new ImageView(mContext);
             ivClose.setBackgroundResource(R.drawable.icon_close);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
@@ -457,17 +472,11 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matches onAdClose: notify the host, release this ad, then clear the
-                    // container, which also removes this button.
-                    if (mSettingAdListener != null) {
-                        mSettingAdListener.onAdClose();
-                    }
-                    LogUtils.e("SettingAd", "positive onAdClose");
-                    data.release();
-                    mAdParent.removeAllViews();
+                    // Clearing the container also removes this button.
+                    closeAd(data, "positive onAdClose");
                 }
             });
-            mAdParent.addView(ivClose, params);
+            adParent.addView(ivClose, params);
         }
     }
 }
